The status screen test only ever runs with one photo and one video, and it taps only the first row of each list. A status screen that opened the first item whichever row was tapped, or that listed only the first file of each kind, would still pass. Please cover a folder that holds two photos, two videos and a file that is neither. Both lists should be complete, and the rows of each tab should between them open every one of its files full screen. The existing check and the default folder contents must stay as they are.

statusFolder() always writes the same three files: a.jpg, b.mp4 and c.txt. That gives each list exactly one item, so the test cannot tell a row that opens its own file from a row that opens whatever is first. tapFirst has the matching limit, because it clicks getChildAt(0) and has no way to address another row. Position handling is where list screens commonly go wrong, so this is a real gap in what the test protects.

Two things have to become variable: the files in the folder and the row that gets tapped. For the folder I give statusFolder a names parameter whose default is the present three names. A call without arguments still compiles and still produces the same folder, which matters because the function is public and top-level, so other tests probably call it too. A second folder function would repeat the path and the mkdirs call for no benefit.

For the tap I move the body of tapFirst into tapRow, which takes a position, and let tapFirst call it with 0. Simply replacing getChildAt(0) with getChildAt(position) would be fragile. The list is laid out at 1000 by 1000, and if one row fills that height the second row has no child view at all. A child index also equals an adapter position only while the list is at its start. So tapRow scrolls to the position before measure and layout, then asks findViewHolderForAdapterPosition for the holder and clicks its itemView. For position 0 in a list that starts at the top, that is the same view that getChildAt(0) returns.

The new case uses a.jpg, b.mp4, c.txt, d.jpg and e.mp4. I do not want it to fix an order, because the order in which the screen lists files may come from the file system or from modification times, and nothing in this test defines it. Comparing sets alone would hide a duplicate, so assertSameItems checks the size first and the set afterwards. A list holding a.jpg, d.jpg and d.jpg fails on the size, while d.jpg followed by a.jpg passes.

Suppose the screen ignored the tapped position and always opened the first photo. With the present folder, the only photo is a.jpg, tapFirst opens a.jpg, and nothing looks wrong. With the new folder, openedPaths taps rows 0 and 1 and gets the path of a.jpg twice. The size is 2 as expected, but the set holds one path where the paths of a.jpg and d.jpg are required, so the test fails.

The other direction is the correct screen. Rows 0 and 1 of the photo list yield the absolute paths of a.jpg and d.jpg in some order, and the two video rows yield those of b.mp4 and e.mp4. c.txt appears in neither expected list, so if it were sorted into either one, that list would have three items and fail on its size. openedPaths also checks the class of the started screen after every tap, so a second photo that opened in the video screen would be caught as well.

One limit remains: because the paths are compared without order, two rows that opened each other's files would still pass. Catching that would mean tying a row to an item of savedStories or stories, which assumes the adapter shows those lists in exactly their order. That is probably so, but I prefer not to build the test on it. It also still has to be checked that the adapters place no other kind of row, such as an advert, among the first two positions.

Reading the intent after each tap, rather than after both, keeps each tap paired with its own result, and the existing later(500) still gives the click time to start the screen. The comment at the top of the file describes only the first-row taps, so it needs a sentence about the new case, and the comment on statusFolder should say that the contents can be chosen.

@@ -2,6 +2,8 @@
  * Builds StoryStatusActivity over the folder from statusFolder(). It checks that the photo and the
  * video end up in separate lists and tabs. It then taps the first row of each list and reads the
  * intent that the tap started. The folder also holds c.txt, which must land in neither list.
+ * A second case puts two photos and two videos beside c.txt and taps every row, so that a screen
+ * which always opens the first item fails.
  */
 package com.garlevan.statussaver
 
@@ -52,21 +54,56 @@
         assertEquals(File(folder, "b.mp4").absolutePath, video.getStringExtra("video_path"))
     }
 
-    private fun tapFirst(list: RecyclerView) {
+    @Test
+    fun theRowsOfATabOpenAllOfItsFiles() {
+        val photos = listOf("a.jpg", "d.jpg")
+        val videos = listOf("b.mp4", "e.mp4")
+        val folder = statusFolder(photos + videos + "c.txt")
+        val activity = Robolectric.buildActivity(StoryStatusActivity::class.java).setup().get()
+        assertTrue(waitUntil { activity.viewPager.adapter != null })
+        assertSameItems(photos, activity.savedStories.map { it.filePath })
+        assertSameItems(videos, activity.stories.map { it.filePath })
+
+        val images = openedPaths(activity.adStateListener!!.recyclerView!!, 2, FullImageActivity::class.java, "image_path")
+        assertSameItems(photos.map { File(folder, it).absolutePath }, images)
+        val clips = openedPaths(activity.pageTransformer!!.recyclerView!!, 2, FullVideoActivity::class.java, "video_path")
+        assertSameItems(videos.map { File(folder, it).absolutePath }, clips)
+    }
+
+    /** Compares without regard to order; the size check catches an item that is there twice. */
+    private fun assertSameItems(expected: List<String>, actual: List<String?>) {
+        assertEquals(expected.size, actual.size)
+        assertEquals(expected.toSet(), actual.toSet())
+    }
+
+    /** Taps the first [rows] rows one by one and returns the path that each tap handed to [screen]. */
+    private fun openedPaths(list: RecyclerView, rows: Int, screen: Class<*>, extra: String): List<String?> =
+        (0 until rows).map { row ->
+            tapRow(list, row)
+            val intent = started()!!
+            assertEquals(screen.name, intent.component!!.className)
+            intent.getStringExtra(extra)
+        }
+
+    private fun tapFirst(list: RecyclerView) = tapRow(list, 0)
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // A row outside the laid out area has no view, so the list is scrolled to it first.
+        list.scrollToPosition(position)
         // Without measure and layout the RecyclerView has no child views to click.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        list.getChildAt(0).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // 500 ms of looper time lets the start triggered by the click run before started() reads
         // it.
         later(500)
     }
 }
 
-/** A WhatsApp status folder holding a photo, a video and a file that is neither. */
-fun statusFolder(): File {
+/** A WhatsApp status folder holding [names]; by default a photo, a video and a file that is neither. */
+fun statusFolder(names: List<String> = listOf("a.jpg", "b.mp4", "c.txt")): File {
     val folder = File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses")
     folder.mkdirs()
     // Each file's content is just its own name.
-    for (name in listOf("a.jpg", "b.mp4", "c.txt")) File(folder, name).writeText(name)
+    for (name in names) File(folder, name).writeText(name)
     return folder
 }
